Album's helpers treat whitespace-only values from the content API as real data. A short name or tvName that is only spaces wins over the real name, so lists show an empty title. A sourceCode of " " or " 0 " marks an ordinary album as a source (by-date) album. A drm list with an empty first entry, such as ",2", reports no DRM at all.

These helpers should ignore blank values and empty entries and fall back the same way they already do for empty strings. Titles, episode handling and DRM selection then stop depending on stray spaces and commas in the feed.

Several derived getters on Album decide things from raw string fields. They check only for null or for an exactly empty string. getAlbumSubName returns shortName whenever it is non-null and not isEmpty(), and otherwise name. getAlbumSubTvName does the same with tvName and falls back to getAlbumSubName. isSourceType calls an album a source album when sourceCode is non-null, non-empty and not equal to "0". getDrmType splits drm on commas, trims the first element and parses it, and returns 0 on any NumberFormatException.

The weak spot is the same in all of them. A value that holds only whitespace passes the isEmpty() check. Here is how that plays out for each one.

With shortName = "  " and name = "Foo", getAlbumSubName returns "  " and the list shows a blank title. With tvName = " ", getAlbumSubTvName never reaches the album name. With sourceCode = " 0 ", the string is not empty and not equal to "0", so isSourceType returns true. A plain album is then treated as organised by date. With drm = ",2", split gives "" as the first element, parseInt("") throws, and the method returns 0 even though the record names DRM type 2.

I want one rule across these helpers: a value that trims to nothing counts as absent. I am adding a small private static isBlank(String) next to the name getters. It returns true for null or for a string whose trim() is empty, and the helpers that currently do the null-and-isEmpty dance use it. I keep it private because it is only an internal reading of the feed's strings. Other classes already reach for TextUtils in their own code, and nothing here needs a new public member. The file does not depend on Android or any string utility library, so a two-line helper fits better than a new import.

For the name getters, the only change is the blank test. I deliberately do not trim the returned value. A shortName of " Foo " is still returned as is, just as today, so callers that compare or display names see the same strings as before. Only the choice of which field wins changes.

For isSourceType, a blank sourceCode now means "not a source album". Otherwise I compare the trimmed code against "0", so " 0 " is also "not a source album" and "123" still is one. Null, "" and "0" give false exactly as today.

For getDrmType, I keep the first-entry semantics but skip entries that are empty after trimming, since an empty slot is not a DRM type. The first non-empty entry is parsed. If that entry is not a number, the method still returns 0, as the current catch does. If no entry remains, or drm is blank, it returns 0. So "1,5" still gives 1, "abc,5" still gives 0, "" and null still give 0. ",2" now gives 2, and " , 3" gives 3. I considered picking the largest type or parsing every entry, but nothing here says the first type is not the intended one. Changing that ordering would alter behaviour for well-formed values, which is not the goal.

Callers only read these through the public methods, and the signatures stay the same. Field names, JSON annotations and serialization are untouched, so copy() and anything stored from this model behave as before. I need to fix the doc comments on getAlbumSubName, getAlbumSubTvName and isSourceType so they say "more than whitespace" and that a blank code or "0" means none.

A test should pin down the blank cases and the old cases together. For the name getters, a blank shortName gives name, a blank tvName falls through to the name chain, and " Foo " is returned untrimmed. For isSourceType, null, "", " ", "0" and " 0 " give false, and "5" gives true. For getDrmType, null, "", " ", "x" and "x,2" give 0, "1,5" gives 1, and ",2" and " , 3" give 2 and 3.

@@ -135,9 +135,12 @@
         return isSeries == 1;
     }
 
-    /** A source (variety-show style) album: episodes by date, sourceCode set. */
+    /** A source (variety-show style) album: episodes by date, sourceCode set (blank or "0" means none). */
     public boolean isSourceType() {
-        return sourceCode != null && !sourceCode.isEmpty() && !"0".equals(sourceCode);
+        if (isBlank(sourceCode)) {
+            return false;
+        }
+        return !"0".equals(sourceCode.trim());
     }
 
     public boolean isLiveProgram() {
@@ -193,12 +196,23 @@
         return initIssueTime;
     }
 
+    /** The first DRM type listed in drm; empty entries are skipped, 0 when there is none or it is not a number. */
     public int getDrmType() {
-        try {
-            return drm == null || drm.isEmpty() ? 0 : Integer.parseInt(drm.split(",")[0].trim());
-        } catch (NumberFormatException e) {
+        if (isBlank(drm)) {
             return 0;
         }
+        for (String part : drm.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public boolean canDownload() {
@@ -209,14 +223,19 @@
         return false;
     }
 
-    /** The album's name for lists: the short name when there is one. */
+    /** The album's name for lists: the short name when it holds more than whitespace. */
     public String getAlbumSubName() {
-        return shortName != null && !shortName.isEmpty() ? shortName : name;
-    }
-
-    /** The video's name for lists: tvName when there is one. */
+        return !isBlank(shortName) ? shortName : name;
+    }
+
+    /** The video's name for lists: tvName when it holds more than whitespace. */
     public String getAlbumSubTvName() {
-        return tvName != null && !tvName.isEmpty() ? tvName : getAlbumSubName();
+        return !isBlank(tvName) ? tvName : getAlbumSubName();
+    }
+
+    /** Whether a string from the feed carries no value: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Album copy() {
